In GeneralWebViewActivity, links open inside the same WebView, but the system back action ignores the pages the user has followed: it closes the whole screen, even from a page several links deep. Rotating the device also throws the reader back to the starting URL. Please make system back return to the previous page while there is one, and close the screen only from the first page. Going back from a failed page should not leave the error layer covering the earlier one. The visited pages should survive activity recreation. The toolbar arrow should keep closing the screen immediately.

The link handler passes every clicked URL to view.loadUrl and returns true, so following a link replaces the page inside this WebView instead of opening another app. The WebView records those pages in its own history, but nothing in the activity consults that history. System back therefore gets the behaviour inherited through BaseActivity, which probably just finishes the activity. A reader who follows one link in a policy text and wants to return to that text has to leave and open the screen again.

The second half of the need comes from recreation. At the end of its setup, onCreate calls loadUrl(url) unconditionally, and url is the starting address from the intent. When a configuration change rebuilds the activity, the new WebView starts with an empty history and loads that first address. If only back handling were added, a rotation would silently discard the pages that back is meant to walk through. I therefore treat restoring the history as part of the same feature.

For back itself, I override onBackPressed and ask webView.canGoBack(). If it is true, the activity calls goBack(), otherwise it defers to super.onBackPressed(), so whatever BaseActivity does for leaving still happens. The back dispatcher from androidx is the newer route, but it depends on what BaseActivity extends, which would have to be checked first. onBackPressed exists on the platform Activity, so it is safe here, although recent SDK levels mark it as deprecated and the compiler may warn about that.

The toolbar arrow is a separate decision. It calls finish() today, and I keep that, with a comment so that the difference from system back reads as intentional. There is a practical reason as well: a page that forwards to another one by script can send the reader forward again each time back lands on it. An arrow that always closes the screen guarantees a way out of such a loop.

The error layer needs care because it sits over the WebView and is hidden today only by the retry button. Suppose the second page fails to load and the layer appears. If back only called goBack(), the first page would load underneath while the layer still covered it. I therefore hide the layer before going back. If the earlier page fails too, the error callback shows the layer again. Retry and back now need the same hiding step, so it moves into one small private function that both of them call.

For recreation, onSaveInstanceState stores the WebView's state in the outgoing bundle, and onCreate tries restoreState before it loads anything. That method returns null when the bundle holds no WebView history, so the starting URL is loaded both when savedInstanceState is null and when nothing could be restored. I prefer this to saving only the current URL, because a single URL would bring back the page but not the ones before it. The saved state covers the history and not everything on the page, so a half-filled form, for instance, may still be lost.

Take an intent whose URL opens page A, from which the reader follows a link to page B. Under the present lines, system back on B leaves the screen, and rotating on B loads A. Under the new lines, the first back on B shows A, and a second back closes the screen. Rotating on B restores B with A behind it, so back still leads to A. For a reader who never leaves A, canGoBack() is false and back closes the screen as before.

Two edge cases are worth stating. Without a URL extra only the toolbar is shown, so the WebView has no history: back goes straight to super, and there are no pages to save. Retry still loads the starting URL rather than the failed page, since changing its target is a different question. After a retry from a failed B, the history can therefore contain A, B and A again, and back may visit B once more. That is harmless, because each further back still moves towards the beginning. PolicyAlert and MeFragment both start this activity through SingleTopIntent, and neither has to change, since the extras keep their names and meaning.

An instrumented test with two small local pages should pin this down. It should check that back on the second page shows the first one and leaves the activity running, and that another back finishes it. It should recreate the activity on the second page and expect that page, with canGoBack() still true. It should also make the second page fail, press back and expect networkErrorLayer to be invisible once the first page has loaded. A last check should click toolbarBack on the second page and expect the activity to finish at once.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL and optional title arrive as intent extras, with the toolbar title
  * defaulting to the privacy-policy string. Without a URL extra, only the toolbar is shown. Link
  * navigation stays inside the WebView. A load error reveals an error layer, and its button hides
- * the layer and reloads the URL from the intent.
+ * the layer and reloads the URL from the intent. System back steps through the pages visited here
+ * before it closes the screen, and those pages are kept when the activity is recreated.
  */
 package com.ixvorix.waterduo.modules.me
 
@@ -28,6 +29,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general_webview)
         findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.privacy_policy)
+        // The toolbar arrow always closes the screen, however many pages were visited. Only system
+        // back steps through them, see onBackPressed.
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
             finish()
         }
@@ -51,7 +54,8 @@
             }
             webViewClient = object : WebViewClient() {
                 // Loading the URL here and returning true keeps clicked links inside this WebView
-                // instead of passing them to another app.
+                // instead of passing them to another app. It also puts them in the history that
+                // system back walks through.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     view.loadUrl(url)
                     return true
@@ -70,14 +74,42 @@
                 }
             }
         }
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        // A recreated activity gets its visited pages back. The starting URL is loaded only when
+        // there is no saved history to restore.
+        val webView = findViewById<WebView>(R.id.webView)
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
         // Retry always reloads the starting URL captured above, not whatever page the user had
         // navigated to.
         findViewById<AppCompatButton>(R.id.networkErrorButton).setOnClickListener {
-            val layer = findViewById<RelativeLayout>(R.id.networkErrorLayer)
-            layer.visibility = View.INVISIBLE
+            hideNetworkErrorLayer()
             findViewById<WebView>(R.id.webView).loadUrl(url)
         }
+    }
+
+    // Returns to the previous page while there is one, and leaves the screen otherwise.
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            // A visible error layer belongs to the page being left. If the earlier page fails as
+            // well, the error callback shows the layer again.
+            hideNetworkErrorLayer()
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Keeps the visited pages, so that system back still works after a configuration change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
+    }
+
+    private fun hideNetworkErrorLayer() {
+        val layer = findViewById<RelativeLayout>(R.id.networkErrorLayer)
+        layer.visibility = View.INVISIBLE
     }
 
     companion object {
